The list view of the calendar shows its period in the "from" and "to" date pickers, but choosing a date in them does nothing. The table only ever shows today, this week, this month or this year. A user who wants the events of an exam fortnight or a term has no way to ask for them.

Choosing dates in the pickers should filter the table to that range, using the same end-bound convention the period buttons already show. The chosen range should survive a reload after sync. Pressing a period button should go back to the usual periods.

Today `filterListTable` writes the start and end of the chosen period into `dateFrom` and `dateTo`, and its own comment says the pickers only show the range. Nothing listens to their values, so a user who picks a date sees the picker change while the table stays as it was. That is misleading, because the pickers look like an input. The filtering itself already takes any pair of `LocalDateTime` bounds, start included and end excluded. What is missing is a path from the pickers into that method, and a way to remember that the user chose a range.

I want one listener on each picker's `valueProperty`. It marks a custom range as active and runs a custom-range filter. That filter reads both picker values, turns them into start-of-day bounds and passes them to `filterListTable`.

For the end bound I keep the convention the presets already show on screen: `dateTo` is the day after the period and is excluded. The today filter shows today and tomorrow, and the year filter shows the 1st of January and the 1st of January of the next year. If a user edits only `dateFrom`, the `dateTo` they see then means exactly what it meant a moment before. An inclusive end would make the same visible `dateTo` cover one more day depending on who filled it in, which is worse than a consistent rule. The task states the convention instead of hiding it.

`filterListTable` itself writes to both pickers, and my listener would treat that write as a user choice. It would flip the custom flag on every preset that changes a picker's value. So I need a flag that is true while `filterListTable` writes the pickers, and the listener does nothing while it is set. Setting the same value again fires no change event. Even so, the guard is what keeps a preset from being mistaken for a custom range: for example, the today filter changes `dateFrom` from the 1st of January to today.

The remembered range has to survive the places that rebuild the table. `loadListData` runs from the List button's action and from the sync listener after a reload. Today it runs whichever period toggle is selected, which would silently throw a custom range away after a sync. I make it reapply the picker range first when a custom range is active, and otherwise keep its existing preset chain.

The period buttons are the way back. Each of their actions clears the custom flag before running its filter. Clicking the already selected period toggle still runs its action, because the group's listener puts the selection back, so the user can always return to the highlighted period. `reset()` fires `buttonListYear`, so a reset also drops a custom range, which matches its comment about resetting the list filter.

I considered deselecting the period toggle while a custom range is shown. The same `forceOneActiveToggle` listener serves both the list group and the view group and would immediately reselect it. Special-casing it would touch the view group's behaviour as well. The toggle therefore stays highlighted, and its action remains the reset to that period.

Edge cases follow. If either picker is empty, or the start is not before the end, the custom filter leaves the table unchanged rather than showing an empty or inverted range. This matters in between picks: after changing only `dateFrom` to a date past the current `dateTo`, nothing happens until `dateTo` is moved too. Before the first `loadData` the events collection is still null, and the custom filter returns without touching it. Otherwise a picker change during startup would throw from `events.stream()`. Picker values set by the FXML are in place before `initialize` adds the listeners, so they do not trigger anything. The pickers are probably editable in the FXML, since DatePicker is editable by default, but that still has to be checked. `LocalDate` needs an import for the listener's type.

Here is an example. Take the 15th of May 2024 with the year preset active: the pickers show 2024-01-01 and 2025-01-01. The user sets `dateFrom` to 2024-05-01 and `dateTo` to 2024-05-10. Today the table keeps every event of 2024. With the change, the first pick filters to events starting from 2024-05-01T00:00 up to before 2025-01-01T00:00. The second narrows this to events starting from 2024-05-01T00:00 up to before 2024-05-10T00:00. An event at 2024-05-09T16:00 is shown and one at 2024-05-10T09:00 is not. If a sync then finishes, `loadListData` reapplies 2024-05-01 to 2024-05-10 instead of falling back to the year. Pressing the month toggle gives 2024-05-01 to 2024-06-01 again and clears the custom range.

A test should cover four cases. Setting both pickers on the FX thread filters the table to that range, with the end day excluded. Firing `buttonListToday` afterwards restores the today range in the pickers and the table. Re-firing `buttonList` keeps a custom range. An inverted range leaves the items untouched. The existing check that firing `buttonList` and `buttonListToday` shows the list panel with today's events should keep passing unchanged, because preset actions only gain the flag reset.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
@@ -209,6 +210,17 @@
 	 */
 	private boolean syncListenerAdded;
 
+	/**
+	 * True while filterListTable writes the pickers, so their listeners do not take it for a
+	 * choice by the user.
+	 */
+	private boolean updatingDateRange;
+
+	/**
+	 * True once the user has picked a range in dateFrom and dateTo; a period toggle clears it.
+	 */
+	private boolean customDateRange;
+
 	@Override
 	public void initialize(URL url, ResourceBundle rb)
 	{
@@ -219,6 +231,7 @@
 		setupSideSearch();
 		createToggleGroups();
 		setListTableRenderers();
+		setupDateRangePickers();
 		showSideSearch(false);
 	}
 
@@ -394,13 +407,26 @@
 		buttonPrev.setOnAction(event -> moveToPrevView());
 		buttonToday.setOnAction(event -> agenda.setDisplayedLocalDateTime(LocalDateTime.now()));
 
-		buttonListToday.setOnAction(event -> filterTodayList());
-
-		buttonListWeek.setOnAction(event -> filterThisWeekList());
-
-		buttonListMonth.setOnAction(event -> filterThisMonthList());
-
-		buttonListYear.setOnAction(event -> filterThisYearList());
+		// A period toggle replaces any range picked by the user.
+		buttonListToday.setOnAction(event -> {
+			customDateRange = false;
+			filterTodayList();
+		});
+
+		buttonListWeek.setOnAction(event -> {
+			customDateRange = false;
+			filterThisWeekList();
+		});
+
+		buttonListMonth.setOnAction(event -> {
+			customDateRange = false;
+			filterThisMonthList();
+		});
+
+		buttonListYear.setOnAction(event -> {
+			customDateRange = false;
+			filterThisYearList();
+		});
 
 		butCloseSideSearch.setOnAction(event -> {
 			showSideSearch(false);
@@ -561,11 +587,40 @@
 		filterListTable(start, end);
 	}
 
+	private void setupDateRangePickers()
+	{
+		// Picking a date in either picker filters the table by the chosen range, with dateTo as
+		// the excluded end bound, the same way the period toggles fill it.
+		ChangeListener<LocalDate> rangeListener = (observable, oldValue, newValue) -> {
+			if (!updatingDateRange)
+			{
+				customDateRange = true;
+				filterCustomRangeList();
+			}
+		};
+		dateFrom.valueProperty().addListener(rangeListener);
+		dateTo.valueProperty().addListener(rangeListener);
+	}
+
+	private void filterCustomRangeList()
+	{
+		// Both dates are needed and the start must lie before the end; otherwise, or before the
+		// first loadData, the table is left as it is.
+		if (events == null || dateFrom.getValue() == null || dateTo.getValue() == null || !dateFrom.getValue().isBefore(dateTo.getValue()))
+		{
+			return;
+		}
+		filterListTable(dateFrom.getValue().atStartOfDay(), dateTo.getValue().atStartOfDay());
+	}
+
 	private void filterListTable(LocalDateTime start, LocalDateTime end)
 	{
-		// The pickers only show the range; the filtering below uses the LocalDateTime bounds.
+		// The pickers show the range and can also set it; writing them here is flagged so their
+		// listeners ignore it. The filtering below uses the LocalDateTime bounds.
+		updatingDateRange = true;
 		dateFrom.setValue(start.toLocalDate());
 		dateTo.setValue(end.toLocalDate());
+		updatingDateRange = false;
 
 		// Events without a start date are skipped before any comparison. The start bound is
 		// included, the end bound is not; dateTo shows the end bound, which is the day after the
@@ -679,9 +734,13 @@
 
 	private void loadListData()
 	{
-		// Runs the filter of the selected period toggle; when none of the four is selected the
-		// table is left unchanged.
-		if (buttonListToday.isSelected())
+		// A range picked by the user is applied again; otherwise runs the filter of the selected
+		// period toggle, and when none of the four is selected the table is left unchanged.
+		if (customDateRange)
+		{
+			filterCustomRangeList();
+		}
+		else if (buttonListToday.isSelected())
 		{
 			filterTodayList();
 		}
